The login tests cover only happy paths on the registration and reset screens. The steps helper always ends by waiting for a new screen, so the tests cannot show what happens when the server refuses the password step. Nothing checks registering a phone that already has an account, resetting the password of a phone that has none, or logging in with an unknown phone. The Go rules are only touched at one point. We want tests for these refusals: each shows a toast, opens no screen, leaves the user logged out and keeps existing passwords working. We also want the Go rules checked at their edges.

Today the `passSteps` helper does everything in one go. It opens the login screen, follows the given link to the phone step, types the phone, runs the AccountKit check with the result delivered between pause and resume, and checks that the password step shows the phone. Then it fills the password and code, presses Go and waits until `peekNextStartedActivity()` on the password step is not null. Every caller then expects a `UserActivty` screen. The helper can only describe a flow that succeeds. If the server turned the request down with a toast, the wait would never end, and no test could assert anything about the refusal.

That gap means the two most likely failures of these screens go untested. One is registering a phone that is already registered. The other is resetting the password of a phone the server does not know. For the first, the important property is more than "a toast appears". The existing account's password must not be overwritten. For the second, no account should appear under the password that was just typed. Neither is checked anywhere. The same goes for login with a phone that has no account. `wrongPasswordToastsAndStaysLoggedOut` covers a wrong password for a known phone, but not an unknown phone.

I split the helper into two stages rather than adding a flag to `passSteps`. The first stage, `checkedPassStep(link, phone)`, runs everything up to and including the check that `user_next_phone` shows the phone, and returns the password step. The second stage, `submit(passStep, password)`, fills the fields, presses Go, and waits until either a screen is started or a new toast appears. `passSteps` keeps its name and signature and becomes the composition of the two. After `submit` it asserts that a screen really was started. This keeps the two existing callers' meaning intact. A refusal in a flow that is meant to succeed fails at that assertion, right away, instead of inside `started`.

A flag such as "expect failure" on `passSteps` would mix two outcomes in one method. It would also hide from the reader which outcome a test expects. The login helper already shows the pattern I want. `login` takes the toast count before the click and waits for `isFinishing()` or a higher `ShadowToast.shownToastCount()`. `submit` does the same thing with "a screen was started" in place of "finishing". The tests read the same way on both screens, and leftover toasts from the AccountKit step cannot end the wait early.

The Go checks are also worth sharpening while they move into `submit`. Today the code sets the password to "1234567" while the code field is still empty and asserts that Go is off. That assertion would pass even if the password length did not matter at all, because the missing code alone keeps Go off. In `submit` I type the full "123456" code first, so "1234567" is the only reason Go stays off. Then "12345678" must turn it on, which follows the comment that a longer password with the 6-digit code enables it.

From that enabled state I go back step by step. A 5-digit code must turn Go off. Restoring the 6-digit code and clearing the password must turn it off again. Typing the real password must turn it back on. Each step leaves only one field invalid, so each assertion pins down one rule.

Take a concrete run of `passSteps(R.id.user_login_daffar, "81299990000", "newpass12")`. Today Go is checked disabled once, with "1234567" and an empty code. Then the real values are typed, Go is checked enabled and pressed. Under the new helpers the same call checks Go three times in the disabled state and twice enabled. It presses Go with "newpass12" and "123456", waits for `UserActivty` to be started, and returns the same activity as before. `registerThenLogInWithNewPassword` and `resetChangesPasswordAndAgreementOpens` keep working unchanged.

The first new test, `registeringTakenPhoneToastsAndKeepsOldPassword`, calls `AccountKit.logOut()` like the existing registration test. It runs `checkedPassStep` with the register link and "81200000001", the phone whose account 1001 logs in with "password1". It takes the toast count and submits "taken1234". It then asserts that a toast appeared and that no screen was started. It also asserts that the user type is still "0" and the password step has not finished. Finally it logs in twice. With "taken1234" the login screen must stay open. With "password1" it must finish and hold user id 1001. So the server must keep account 1001 as it was.

The second new test, `resettingUnknownPhoneToastsAndCreatesNoAccount`, uses the forgot-password link with "81277770000". That number is not one of the numbers the existing tests rely on. The test submits "unknown12" and expects a toast, no started screen and user type "0". A later login with that phone and "unknown12" must not finish. If the reset had quietly created an account, that login would succeed, so it covers the case the toast alone would miss.

The third new test, `unknownPhoneToastsAndStaysLoggedOut`, sits next to the wrong-password test. It records the toast count, then calls `login("81277770000", "password1")`. It asserts that a new toast was shown, the user type is still "0" and the screen is not finishing. I do not assert a toast text in any new test. The only server message the file pins down is "Kata sandi salah" for a wrong password. Guessing other texts would tie the tests to wording instead of behaviour.

One edge case is where a refusal might surface. These tests assume the server turns the request down when Go is pressed on the password step, not at the phone step. The phone step's own wait still looks only for a started activity. If the server answered at the phone step instead, `checkedPassStep` would fail there. That would be a clear signal too, but it is probably not how these screens work, since the password step is what posts the phone and password together. Another edge case is the toast count. It is taken in each test right before `submit` and again inside `submit`. The outer count lets the test assert that a toast appeared, and the inner one only governs the wait.

Another point is `peekNextStartedActivity()` on the password step after the AccountKit check. `started(passStep, AccountKitActivity.class)` goes through `nextStarted`. The existing wait after Go already relies on the AccountKit intent being consumed, otherwise it would return at once. So I rely on the same thing when asserting that the value is null after a refusal. Test state such as the user type starting at "0" is also already assumed by the wrong-password test.

Finally, the header comment describes the steps helper as ending with the password step and lists what the tests check. I update it to say that the steps are split at the password step, so a submit can end either in a started screen or in a toast. I also add that refused registrations, resets and logins leave the user logged out and leave existing passwords working. I replace the old comment about the 7-character password with comments next to the new Go checks, so no comment describes a check that no longer exists. No helper used by other code changes its name, and the new helpers are private. The only import in use for toasts, `ShadowToast`, is already present.

@@ -1,11 +1,13 @@
 /*
  * Walks the login, registration and password reset screens under Robolectric, typing into fields
  * by id and following each started activity by hand. The login helper waits until the screen
- * finishes or a new toast appears. The steps helper goes from a login screen link through the
- * phone step, the AccountKit phone check and the password step, delivering the check's result
- * between pause and resume. The tests check when buttons enable, which user id and type UserManage
+ * finishes or a new toast appears. The steps helpers go from a login screen link through the
+ * phone step and the AccountKit phone check to the password step, delivering the check's result
+ * between pause and resume, and then submit the password step, which ends either in a started
+ * screen or in a toast. The tests check when buttons enable, which user id and type UserManage
  * holds afterwards, that the push token reached the server, and that a new or changed password
- * works at the next login.
+ * works at the next login. Refused registrations, resets and logins must leave the user logged
+ * out and keep existing passwords working.
  */
 package com.dorleno.indon.uangcash;
 
@@ -63,6 +65,18 @@
 
     /** Login screen link -> phone step -> AccountKit check -> password step; returns the last screen. */
     private static ResiteredNextActivity passSteps(int link, String phone, String password) {
+        ResiteredNextActivity passStep = checkedPassStep(link, phone);
+        submit(passStep, password);
+        // These steps must end in a started screen, not in a toast.
+        assertTrue(shadowOf(passStep).peekNextStartedActivity() != null);
+        return passStep;
+    }
+
+    /**
+     * Login screen link -> phone step -> AccountKit check; returns the password step showing the
+     * checked phone.
+     */
+    private static ResiteredNextActivity checkedPassStep(int link, String phone) {
         LoinActivity screen = open(LoinActivity.class);
         screen.findViewById(link).performClick();
         Activity phoneStep = open(ReisteredActivity.class, started(screen, ReisteredActivity.class));
@@ -90,17 +104,36 @@
         c.resume();
         settle();
         assertEquals(phone, ((TextView) passStep.findViewById(R.id.user_next_phone)).getText().toString());
+        return passStep;
+    }
+
+    /**
+     * Fills the password and the 6-digit code on a password step and presses Go, then waits until
+     * a screen is started or a new toast appears.
+     */
+    private static void submit(ResiteredNextActivity passStep, String password) {
         View go = passStep.findViewById(R.id.user_next_go);
-        ((EditText) passStep.findViewById(R.id.user_next_pass)).setText("1234567");
-        // A 7-character password keeps Go disabled; a longer password together with the 6-digit
-        // code enables it.
+        EditText pass = passStep.findViewById(R.id.user_next_pass);
+        EditText sms = passStep.findViewById(R.id.user_next_sms);
+        // With the full 6-digit code typed, a 7-character password keeps Go disabled and a longer
+        // one enables it.
+        sms.setText("123456");
+        pass.setText("1234567");
         assertFalse(go.isEnabled());
-        ((EditText) passStep.findViewById(R.id.user_next_pass)).setText(password);
-        ((EditText) passStep.findViewById(R.id.user_next_sms)).setText("123456");
+        pass.setText("12345678");
         assertTrue(go.isEnabled());
+        // A 5-digit code, or an empty password, disables Go again.
+        sms.setText("12345");
+        assertFalse(go.isEnabled());
+        sms.setText("123456");
+        pass.setText("");
+        assertFalse(go.isEnabled());
+        pass.setText(password);
+        assertTrue(go.isEnabled());
+        // As in the login helper, the toast count is taken before the click.
+        int toasts = ShadowToast.shownToastCount();
         go.performClick();
-        waitFor(() -> shadowOf(passStep).peekNextStartedActivity() != null);
-        return passStep;
+        waitFor(() -> shadowOf(passStep).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -142,6 +175,16 @@
     }
 
     @Test
+    public void unknownPhoneToastsAndStaysLoggedOut() {
+        // A phone with no account is refused with a toast, like a wrong password.
+        int toasts = ShadowToast.shownToastCount();
+        LoinActivity screen = login("81277770000", "password1");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("0", UserManage.getUsertype());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void eyeTogglesMaskingAndSkipOrBackLeaves() {
         // With the "one" extra, the back control is invisible and Skip closes the screen; without
         // it, Skip is gone and back closes the screen.
@@ -181,6 +224,23 @@
     }
 
     @Test
+    public void registeringTakenPhoneToastsAndKeepsOldPassword() {
+        AccountKit.logOut();
+        // 81200000001 already belongs to account 1001, so registering it again is refused.
+        ResiteredNextActivity passStep = checkedPassStep(R.id.user_login_daffar, "81200000001");
+        int toasts = ShadowToast.shownToastCount();
+        submit(passStep, "taken1234");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(shadowOf(passStep).peekNextStartedActivity() == null);
+        assertEquals("0", UserManage.getUsertype());
+        assertFalse(passStep.isFinishing());
+        // The refused password does not replace the old one.
+        assertFalse(login("81200000001", "taken1234").isFinishing());
+        assertTrue(login("81200000001", "password1").isFinishing());
+        assertEquals("1001", UserManage.getUserid());
+    }
+
+    @Test
     public void resetChangesPasswordAndAgreementOpens() {
         // The forgot-password link leads through the same steps and updates the password of
         // account 1002.
@@ -196,6 +256,19 @@
     }
 
     @Test
+    public void resettingUnknownPhoneToastsAndCreatesNoAccount() {
+        // A phone with no account has no password to reset, so the reset is refused.
+        ResiteredNextActivity passStep = checkedPassStep(R.id.user_login_lupa, "81277770000");
+        int toasts = ShadowToast.shownToastCount();
+        submit(passStep, "unknown12");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(shadowOf(passStep).peekNextStartedActivity() == null);
+        assertEquals("0", UserManage.getUsertype());
+        // The refused reset does not create an account with the typed password.
+        assertFalse(login("81277770000", "unknown12").isFinishing());
+    }
+
+    @Test
     public void cancelledPhoneCheckLeaves() {
         // The "type" extra of "1" opens the password step directly, and it starts the phone check
         // at once.
